Song rows print the sing count as a raw number, so popular songs show long digit strings that are hard to compare at a glance. Show counts of a thousand or more in a short form with a K or M suffix and at most one decimal, never overstating the real count. Smaller counts stay exact and zero stays hidden. A row without a song should show no count instead of the text "null".

The bind code hides `tvSongCount` when `model.song?.sing_count` equals 0, and otherwise sets its text to the plain `toString()` of that value. A count of 12345 therefore appears as "12345", and 2000000 appears as "2000000". These are hard to read in a list row, where the count only needs to say roughly how popular a song is. The same lines also mishandle a model whose `song` is null. The safe call yields null, null is not equal to 0, so the else branch makes the view visible and `null.toString()` writes the word "null" into it.

I want the shortening to live next to the binding, because it is purely a display decision and the bean should keep the exact number. The empty companion object is a natural home: the conversion needs only an `Int` and no holder or adapter state. Keeping the helpers private there also means nothing new is exposed to other code. Every source goes through the same binding, so both the search screen and the regular song list get the short form. I see no reason to make it an option that each screen has to pass.

For the arithmetic I prefer integer division over `String.format` with a floating-point value. Formatting to one decimal would round 999999 up to 1000.0K, which looks wrong and overstates the count. It would also make the decimal separator depend on the locale unless I fixed one. With integers, the whole part is `count / unit` and the single decimal is the remainder divided by a tenth of the unit, so everything is cut downwards. 999999 becomes "999.9K", and 1000000 is the first value to use M. When the decimal is 0 I leave it out, so 2000000 reads "2M" and not "2.0M".

With the new lines, 12345 gives a whole part of 12 and a remainder of 345, which divided by 100 is 3, so the row shows "12.3K". A count of 999 is below the first threshold and still shows "999". For the null song, I read the count once into a local with a fallback of 0, and the existing zero check then hides the view. That makes the comment about hiding only at exactly 0 incomplete, so it has to be reworded. An `Int` cannot overflow in these divisions, and its largest value becomes "2147.4M". That is long but still correct, so I don't think a billions suffix is worth adding.

A test should bind models and check `tvSongCount` around the thresholds: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also pin down that both a count of 0 and a missing song leave the view `GONE`. Finally, it should rebind the same holder from a hidden count to a non-zero one, to confirm that the view becomes visible again with the new text.

@@ -37,7 +37,26 @@
  */
 class SongAdapter(private val listener: Listener?, private val source: String = "song_default") : e<SongAdapter.ViewHolder, SongAdapter.SongModel>() {
 
-    companion object {}
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Short form of a sing count: 999 stays "999", 12345 becomes "12.3K" and 2000000 becomes
+         * "2M". Digits that do not fit are cut off, so the text never overstates the count.
+         */
+        private fun formatSingCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * The same cover_image is loaded twice: once with rounded 4dp corners into songCover and once
@@ -161,12 +180,13 @@
             }
         }
 
-        // The count is hidden only when it equals exactly 0.
-        if (model.song?.sing_count == 0) {
+        // The count is hidden when it equals exactly 0 or when the model has no song.
+        val singCount = model.song?.sing_count ?: 0
+        if (singCount == 0) {
             holder.tvSongCount.visibility = View.GONE
         } else {
             holder.tvSongCount.visibility = View.VISIBLE
-            holder.tvSongCount.text = model.song?.sing_count.toString()
+            holder.tvSongCount.text = formatSingCount(singCount)
         }
         // Both click listeners are replaced on every bind, so a recycled holder reports its
         // current model and not an older one.
